A screen's initData runs as soon as its view is created, even if the user has not opened that screen yet. IndexActivity holds five tab fragments, so tabs that nobody has looked at may load their data, and may raise the loading dialog, at startup.

A fragment should be able to choose to have its initData wait until it is first shown to the user, and then run once for that view. Its layout, view setup and observers should still be ready beforehand. Fragments that do not ask for this must keep today's behaviour and hook order.

Today the end of onViewCreated calls initView, initData and initViewObservable one after another with no condition. Creating the view is therefore the same event as loading the data. That is right for a screen the user has just opened, but not for a fragment whose view is built ahead of time, because nothing in that sequence asks whether anyone is looking at it. IndexActivity keeps an array of five BaseFragment tabs, so this probably matters most there: depending on how the tabs are added, up to five initData calls can happen while one tab is on screen.

A subclass can work around this by leaving initData empty and loading from its own visibility callback. Every such screen then has to invent the same arrangement, and initData stops meaning what its name says. The base class owns the order of the hooks, so it is the right place to offer the choice. Fragmentation already reports the first time a fragment becomes visible through onLazyInitView, so I don't need to track hidden state, user-visible hints or resume events myself. I only need to connect that callback to the existing hook.

I considered making every fragment wait, and rejected it. Existing screens may rely on initData having run before initViewObservable, or before the fragment resumes, and a silent change of order across all of them would be hard to check. So the choice is a protected method, deferInitDataUntilVisible, that returns false by default, and a subclass overrides it to return true. A method suits this class better than a constructor argument or a setter, because subclasses already configure themselves through overridable methods such as initVariableId and initContentView.

Only initData moves. initView still runs in onViewCreated, and so does initViewObservable, so a fragment that waits has its widgets and observers in place before any data arrives. The order for such a fragment becomes initView, initViewObservable, initData, which differs from the default order. A subclass whose initViewObservable reads something that initData prepares would break if it turned this on, so the comment on the new method states the order.

I ask the method for its answer once per view and keep it in a private field, initDataPending, instead of asking again in onLazyInitView. An override might compute its answer from arguments or from state that changes in between. If it said false at view creation and true at first visibility, asking twice would run initData twice; the opposite change would skip it altogether. With the field, onViewCreated either runs the hook or leaves it pending, and onLazyInitView clears the field before it runs the hook. Because onViewCreated assigns the field every time, a recreated view starts from a fresh answer and not from a leftover one.

Take a fragment that keeps the default. Under the present lines the calls are initView, initData, initViewObservable. Under the new lines deferInitDataUntilVisible returns false, initDataPending is false, and the same three calls happen in the same order; onLazyInitView later finds nothing pending. Now take a tab that returns true and is never opened. Today its initData runs once at view creation, while with the new lines it runs zero times. When the user does open that tab, it runs once.

One trap remains. A subclass that returns true and also overrides onLazyInitView without calling super will never get its initData. I say so in the comment on the override. Subclasses that already override that callback and keep the default are unaffected, since the base version then has nothing pending to run. The file's header comment describes the hooks as all running in onViewCreated, so it needs a sentence about the exception.

Tests should record the hook order for a default fragment, and for a waiting one both before and after onLazyInitView. They should also call onLazyInitView a second time to show that initData is not repeated, and recreate the view to show that it becomes pending again. Whether Fragmentation repeats its first-visible callback after a view is recreated still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * onCreateView, then in onViewCreated the ViewModel from the second type argument, the binding
  * variable, the lifecycle observer, the UI-change observers and the subclass hooks. Loading dialog
  * requests go to the hosting BaseActivity, and a finish event finishes the host activity rather
- * than only the fragment.
+ * than only the fragment. A subclass can ask for its initData to wait until the fragment is first
+ * visible; the other hooks still run in onViewCreated.
  */
 package me.spark.mvvm.base;
 
@@ -29,6 +30,9 @@
     protected V binding;
     protected VM viewModel;
     protected FragmentActivity mActivity;
+
+    // True from onViewCreated until the first visibility when initData has been put off.
+    private boolean initDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +79,27 @@
         viewModel.getUC().finishEvent.observe(this, o -> mActivity.finish());
         // Subclass hooks run last, so binding and viewModel are both set when they run.
         initView(savedInstanceState);
-        initData();
+        // The answer is taken once per view, so initData runs either here or in onLazyInitView,
+        // never in both.
+        initDataPending = deferInitDataUntilVisible();
+        if (!initDataPending) {
+            initData();
+        }
         initViewObservable();
+    }
+
+    /**
+     * Fragment 首次可见时由 Fragmentation 回调，执行被延迟的 initData
+     * 子类重写时须调用 super，否则延迟的 initData 不会执行
+     */
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        if (initDataPending) {
+            // Cleared first, so a repeated callback for the same view does not load again.
+            initDataPending = false;
+            initData();
+        }
     }
 
     /** The loading dialog is the hosting activity's (every screen here is a BaseActivity). */
@@ -107,6 +130,16 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * 是否将 initData 延迟到 Fragment 首次可见时执行，默认不延迟
+     * 延迟时的顺序为 initView、initViewObservable、initData
+     *
+     * @return true 表示延迟，每次创建视图时只读取一次
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
+
     @Override
     public void initParam() {
     }
